The HTTP exchange holder keeps the response body only as raw bytes, next to a content type string such as "text/plain;charset=UTF-8". Anyone who wants the body as text has to pull the charset out of that string on their own, or assume one. That leads to duplicated, inconsistent decoding and wrong text for non-UTF-8 responses. The holder should be able to give back the body as text, decoded with the charset the response declares. It should fall back sensibly when none is declared or the name is unusable, and it should honour a Content-Type that is present only in the header map.

Today the class is a pure bag of fields. `Content` holds the body as a byte array, `ContentType` holds the media type string, and `HeaderFieldMap` holds the raw headers as name-to-list entries. The class comment says as much: only getters and setters, with no derived values. That is fine for carrying data around, but the most common thing anyone does with a response is read its body as text. The class has every piece needed for that and still offers no way to do it. Every caller has to split `ContentType` on semicolons, find the charset parameter, handle quoting and case, and then decode.

The program already works with content types that carry a charset. The request test expects the content type to read "text/plain;charset=UTF-8" after a request, so real responses do arrive with this parameter. Without a shared helper, each consumer either repeats that parsing or skips it and hard-codes a charset. The second choice silently produces mojibake for an ISO-8859-1 or GBK response.

I want the holder to answer two questions: which charset the body declares, and what the body says as text. Both answers derive from fields the holder already owns, so they belong here and not in a utility somewhere else. I will add a charset accessor with and without an explicit fallback, plus a text accessor in the same two forms. All existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

For the fallback I pick UTF-8, held in one private constant. The strict HTTP/1.1 default for text types used to be ISO-8859-1, but the request side of this program encodes outgoing bodies with UTF-8, and modern servers overwhelmingly answer in UTF-8 too. A caller who knows better can pass its own fallback. A null fallback is read as "use the default", so the one-argument forms never hand a null charset to the String constructor.

Parsing the content type has to be tolerant. I split on ';' and skip the first segment, because that is the media type itself. For each remaining parameter I look for '='. The parameter name is trimmed and compared to "charset" ignoring case, since "Charset=" and "CHARSET=" both occur in the wild. The value is trimmed, and a surrounding pair of double quotes is stripped when the value is at least two characters long, so a lone quote character is not mangled. An empty value yields no charset. The name then goes to `Charset.forName`. An illegal or unsupported name raises `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch exactly those two and treat them as "nothing usable declared", so a bogus charset falls back rather than blowing up a read. The first charset parameter decides the outcome; I do not keep scanning past a bad one, because a second charset parameter is malformed input anyway.

Some code paths probably fill only the header map and never call `setContentType`, so the content type may exist only under a header key. When `ContentType` is null I therefore scan `HeaderFieldMap` for a key equal to "Content-Type" ignoring case. Header names are case-insensitive, and the map's keys come from whatever produced it. The map may hold a null key, which is how `HttpURLConnection` reports the status line, so I skip null keys. I also skip null value lists and take the first non-null value in the list. An explicitly set `ContentType` always wins over the header map, because it is the more deliberate value.

Two worked examples make the behaviour concrete. With `ContentType` set to "text/plain;charset=UTF-8" and `Content` holding the bytes of "héllo" in UTF-8, nothing today produces text at all. The caller gets the byte array and must choose a decoding. With the new accessors the declared charset resolves to UTF-8 and the text comes back as "héllo". Now take `ContentType` "text/html; Charset=\"ISO-8859-1\"" and a single byte 0xE9. The parameter name matches ignoring case, the quotes are stripped, the charset resolves to ISO-8859-1, and the text is "é". A naive UTF-8 decode of that byte would give the replacement character instead.

A third case shows the fallback. With `ContentType` "application/json; charset=not-a-charset", `Charset.forName` throws `UnsupportedCharsetException`. The parser returns nothing, and the charset accessor returns UTF-8, or whatever fallback the caller passed. With `ContentType` null and `HeaderFieldMap` holding "content-type" mapped to a list containing "text/plain; charset=UTF-16", the lookup finds the lower-case key and the body decodes as UTF-16.

When `Content` is null, the text accessor returns null rather than an empty string. That mirrors the field itself: null means no body was stored, and the request side already uses null for an empty body. An empty array, by contrast, decodes to an empty string.

I deliberately do not apply `ContentEncoding`. If a body is gzip-compressed, decoding it as text is meaningless, but inflating it here would silently change what the holder means by its content. It would also duplicate whatever the network layer probably already does before storing the bytes. The javadoc states plainly that the bytes are decoded as they stand. I also leave `ContentLength` alone. It is informational, and trimming the array to it would surprise callers who store a body whose length differs from the header.

I considered two alternatives. One is caching the parsed charset in a field. Every setter can change the inputs at any time, so a cache would need invalidation in `setContentType` and `setHeaderFieldMap`. Since the map is stored by reference, it could still go stale after a caller mutates the map in place. Parsing is cheap, so deriving the charset on each call is simpler and always correct. The other alternative is storing a decoded String next to `Content`. That would duplicate state and drift as soon as the byte array, which is shared by reference, is modified.

Some comments have to change. The class comment claims there are no derived values, which becomes false, so I rewrite it to mention the text view while keeping the note about unset fields reading 0 or null. `ContentType` gets a comment explaining that its charset parameter drives decoding and that the header map is consulted when it is null. The `HeaderFieldMap` comment gains a sentence about case-insensitive lookup and skipped null keys. All new imports come from `java.nio.charset`, which is part of the standard library, and the file already targets a Java level where multi-catch and `StandardCharsets` are available.

A test should pin down several cases. The plain "text/plain;charset=UTF-8" case should decode to the expected text. A quoted, mixed-case parameter with ISO-8859-1 should decode the byte 0xE9 to "é". An unsupported charset name should fall back to UTF-8, and to a supplied fallback when one is given. A null `ContentType` should be resolved from a header map keyed "content-type", including a map that also contains a null key. An explicit `ContentType` should take precedence over the header map. A null body should give null text, and a content type with no parameters should report the fallback charset. Finally, the existing assertions on `getResponseCode` and `getContentType` must keep passing unchanged, which confirms the plain accessors are untouched.

@@ -1,17 +1,28 @@
 /*
  * Plain holder for one HTTP exchange. It carries request settings such as method, address,
  * timeouts and header map alongside response data such as status code, message, content type,
- * encoding, length and body bytes. It has only getters and setters, with no validation or derived
- * values, so int fields read 0 and object fields read null until they are set.
+ * encoding, length and body bytes. Besides getters and setters it offers a read-only text view of
+ * the body, decoded with the charset declared in the content type. Setters do no validation, so
+ * int fields read 0 and object fields read null until they are set.
  */
 package com.norvimex.sdk.network.bean;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
 public class Http {
 
     /**
+     * Charset used to turn the body into text when neither ContentType nor the Content-Type
+     * header declares a usable one.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
      * ConnectTimeout and ReadTimeout are plain ints with no range enforced here.
      */
     private int ConnectTimeout;
@@ -25,9 +36,15 @@
      * Held as an int, so a length above Integer.MAX_VALUE cannot be represented here.
      */
     private int ContentLength;
+    /**
+     * Its charset parameter, if present, decides how the body is decoded as text. When this is
+     * null the Content-Type entry of HeaderFieldMap is consulted instead.
+     */
     private String ContentType;
     /**
      * Same name-to-value-list shape as the map that HeaderFields.buildHeaderFields returns.
+     * When the content type is looked up here, names are matched ignoring case and a null key,
+     * as HttpURLConnection uses for the status line, is skipped.
      */
     private Map<String, List<String>> HeaderFieldMap;
     private String Host;
@@ -62,6 +79,44 @@
         return this.ContentType;
     }
 
+    /**
+     * Charset declared by the charset parameter of the content type, or UTF-8 when none is
+     * declared or the declared name is not supported by this runtime.
+     */
+    public Charset getCharset() {
+        return getCharset(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as getCharset(), but falls back to the given charset; a null fallback means UTF-8.
+     */
+    public Charset getCharset(Charset fallback) {
+        Charset declared = parseCharset(resolveContentType());
+        if (declared != null) {
+            return declared;
+        }
+        return fallback != null ? fallback : DEFAULT_CHARSET;
+    }
+
+    /**
+     * Body decoded as text with getCharset(). Returns null when no body is stored. The bytes are
+     * decoded as they stand; ContentEncoding is not applied, so a compressed body must already be
+     * inflated before it is read this way.
+     */
+    public String getContentAsString() {
+        return getContentAsString(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as getContentAsString(), but uses the given fallback when no usable charset is declared.
+     */
+    public String getContentAsString(Charset fallback) {
+        if (this.Content == null) {
+            return null;
+        }
+        return new String(this.Content, getCharset(fallback));
+    }
+
     public Map<String, List<String>> getHeaderFieldMap() {
         return this.HeaderFieldMap;
     }
@@ -153,4 +208,60 @@
     public void setURLAddress(String URLAddress) {
         this.URLAddress = URLAddress;
     }
+
+    private String resolveContentType() {
+        if (this.ContentType != null) {
+            return this.ContentType;
+        }
+        if (this.HeaderFieldMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : this.HeaderFieldMap.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !"Content-Type".equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int separator = parameter.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
